The lookup of a profile's lifecycle operation by name and the lookup of its lifecycle rule by ID each carry their own copy of the same search loop, differing only in the comparison. Keep the search logic in one place, so the two cannot drift apart. Callers must notice nothing: same signatures, same first match, same null when nothing fits.

The two static find overloads have the same shape. Each walks its collection in order, returns the first element that passes a test, and returns null once the loop runs out. Only the element type and the test differ: one compares op.getName() with the wanted name through equalsIgnoreCase, the other compares rule.getID() with ruleID by ==. The rule about which element wins and what a miss yields is therefore written twice, and a later change to one copy could easily miss the other.

I want that rule stated once, with each overload reduced to its own comparison. A small private generic helper that takes a collection and a Predicate does this, and the only import it needs is java.util.function.Predicate. A stream pipeline in each overload would be shorter still, but it would again spell out the first match and the null fallback twice, which is the very repetition I am removing. Merging the overloads themselves is not an option either: ObjectProfileCategory calls ObjectProfile.find(operations, operationName), so the names, parameters and package-level access have to stay as they are.

Behaviour should be identical. Take operations named "add" and "Modify" in that order. Searching for "MODIFY" today skips the first, matches the second regardless of case and returns it; with the helper, the condition is false for "add" and true for "Modify", so the same object comes back. For rules with IDs 3 and 7, looking up 7 gives the second rule and looking up 9 gives null, before and after. If two operations differ only in case, the earlier one still wins, because the helper iterates in the collection's order and stops at the first hit.

The odd inputs keep their outcome too. A null name makes equalsIgnoreCase false for every operation that has a name, so the result is null, as now. A null element, or an operation whose own name is null, still fails with a NullPointerException, because the comparison expressions are carried over unchanged. An empty collection never evaluates the condition and yields null. The helper is private for two reasons: nobody outside needs it, and the class is probably serializable, given the java.io.Serializable import, so I would rather not add a non-private method that could alter a default computed serial version. Lambdas and Predicate need Java 8 as the source level, which probably holds but should be checked in the build settings.

Tests should pin down the contract the two lookups share: a match that is not the first element, a miss returning null, an empty collection, and the earlier of two matching elements winning. For operations I would add a name in different case, and for rules an ID beyond the int range, so that the long comparison is exercised. Running them through both overloads is enough, since the helper has no other callers.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The profile of a kind of directory entry: its category (Person, Service, ...), its name, the
@@ -103,18 +104,18 @@
     }
 
     static ObjectProfileOperation find(Collection<ObjectProfileOperation> operations, String name) {
-        for (ObjectProfileOperation op : operations) {
-            if (op.getName().equalsIgnoreCase(name)) {
-                return op;
-            }
-        }
-        return null;
+        return firstMatch(operations, op -> op.getName().equalsIgnoreCase(name));
     }
 
     static LifecycleRule find(Collection<LifecycleRule> rules, long ruleID) {
-        for (LifecycleRule rule : rules) {
-            if (rule.getID() == ruleID) {
-                return rule;
+        return firstMatch(rules, rule -> rule.getID() == ruleID);
+    }
+
+    /** The first element, in the collection's order, that meets the condition, null when none does. */
+    private static <T> T firstMatch(Collection<T> elements, Predicate<T> condition) {
+        for (T element : elements) {
+            if (condition.test(element)) {
+                return element;
             }
         }
         return null;
